A journey object records the boarding and alighting serials and the last covered serial, but it cannot say anything about progress. Nothing stops the last covered serial from moving backwards when a late update arrives, or from landing outside the booked stretch. Code that wants to know whether the journey has begun, whether it is finished, or how many stations are left has to redo the arithmetic itself. The class should keep progress forward-only and inside the route, and it should answer those progress questions directly. The existing setters must keep working exactly as they do today.

Today the class is a plain holder. It has three int serials: startStationSerial, endStationSerial and lastCoveredStationSerial. Each one has a setter that stores whatever it is handed. The header comment says so outright: nothing checks that the serials are ordered, or that the last covered serial lies between the start and end serials. The constructor sets lastCoveredStationSerial to 0, and its comment says that means no station is covered yet.

That leaves two gaps, both tied to what this class is for. The first is that progress can regress. If one position update is processed after a later one, setLastCoveredStationSerial(4) following setLastCoveredStationSerial(5) simply writes 4 back. A serial beyond the alighting station, say 9 on a route that ends at 8, is accepted just as silently. The second gap is that no caller can ask "has this journey started", "is it done", or "how many stations remain" without pulling out the three serials and working out the inclusive range by hand. That invites off-by-one mistakes about whether the boarding and alighting stations count.

I do not want to add checks to the existing setters. They are probably how the object gets filled from storage or from a booking response, in whatever order that code happens to call them. A check inside setStartStationSerial that compares against endStationSerial would fail whenever the start is set before the end, because the end still reads 0 at that moment. Changing those setters would break callers that work today. So the setters stay permissive. I am adding a separate, deliberate path for recording progress, along with read-only questions about the route.

That path is markStationCovered(int). It first requires a valid route and throws IllegalStateException if there isn't one. Then it rejects a serial below startStationSerial or above endStationSerial with an IllegalArgumentException that names the serial and the route bounds. If the serial is at or before the current last covered serial, it changes nothing and returns false. Otherwise it stores the serial and returns true. The boolean lets a caller tell a real advance from a stale or repeated update, for instance to decide whether to refresh anything that depends on position. Ignoring stale updates quietly, rather than throwing, fits the situation: out-of-order position reports are normal, not a programming error. A serial outside the route, on the other hand, means the caller is feeding data for the wrong journey, so that case throws.

A valid route needs a rule for what counts as a real serial. The constructor's comment treats 0 as "no station covered". That only works if 0 is never a station's serial, so route serials probably start at 1. hasValidRoute() therefore requires startStationSerial > 0 and endStationSerial strictly greater than startStationSerial. Boarding and alighting at the same serial is not a journey, so equality is rejected. This also covers the freshly constructed state, where both serials still read 0. Such an object reports no valid route instead of a nonsensical one-station trip. I am putting this assumption into the doc comment on lastCoveredStationSerial, so the coupling between "0 means none" and "serials start at 1" is written down next to the field.

The query methods all build on hasValidRoute(). hasStarted() is true once the last covered serial reaches at least the boarding serial. isCompleted() is true once it reaches at least the alighting serial. getTotalStationCount() is the inclusive span end − start + 1, or 0 without a valid route. getCoveredStationCount() is 0 before the journey starts. After that it is min(last covered, end) − start + 1, so a value pushed beyond the route through the old setter cannot report more stations covered than exist. getRemainingStationCount() is total minus covered, and it includes the alighting station until that station is covered.

The clamping is there because the permissive setter remains. Someone can still call setLastCoveredStationSerial(12) on a 3-to-8 route. With the min, covered reports 6, remaining reports 0 and isCompleted() is true, which is the sensible reading. Without the min, remaining would go negative. A last covered value that is nonzero but below the boarding serial, for example 2 on a route starting at 3, is another plausible result of loading raw data. hasStarted() is false there and every count treats the journey as untouched.

Here is a worked example with start 3, end 8 and a fresh last covered serial of 0. Under the present code the caller can learn only the three raw numbers. Under the new code, hasValidRoute() is true, hasStarted() is false, getTotalStationCount() is 6, getCoveredStationCount() is 0 and getRemainingStationCount() is 6. Calling markStationCovered(5) returns true and stores 5, so covered becomes 3 (stations 3, 4, 5) and remaining becomes 3. A following markStationCovered(4) returns false and leaves 5 in place, where setLastCoveredStationSerial(4) would have moved progress back. markStationCovered(9) throws IllegalArgumentException with the message "Station serial 9 is outside the journey route 3-8", and the stored value stays 5. markStationCovered(8) then returns true, and isCompleted() becomes true with remaining 0.

The second example is an object straight from the constructor, before any serials are set. Both serials are 0, so hasValidRoute() is false. hasStarted() and isCompleted() are false, and all three counts are 0. markStationCovered(1) throws IllegalStateException with "Journey route is not set: start serial 0, end serial 0". I prefer a loud failure here, because accepting the update would store progress against a route that does not exist yet.

Some comments need mending. The header's claim that nothing checks ordering or range would become misleading. It needs to say that the plain setters still check nothing, while markStationCovered enforces the route and forward-only progress and the counting methods report nothing until the route is valid. The constructor comment stays true, and I am extending it to mention that hasStarted() stays false until a serial at or past the boarding station is recorded. The new private requireValidRoute() helper sits at the end of the class, so the IllegalStateException and its message exist in exactly one place.

Everything outside these additions keeps its current behaviour. No getter, setter or constructor signature changes. getPNR() still returns the stored PNR, which is what the logger relies on when it builds its prefix from the application's upcoming journey. The id and the geofence list are not touched. The geofence list holds StationGeofence items, and I do not assume anything about their members, so progress is not tied to the list.

Tests should cover several cases. On the route checks: hasValidRoute() for start 0, for start equal to end, and for start greater than end, all false, and for start 3, end 8, true. On markStationCovered: it returns true on an advance, returns false on an equal or lower serial with the value left unchanged, throws IllegalArgumentException at start − 1 and end + 1 while accepting exactly start and exactly end, and throws IllegalStateException on a fresh object. On the counts: covered and remaining for last covered values of 0, 2, 3, 5, 8 and 12 on the 3-to-8 route, giving covered 0, 0, 1, 3, 6 and 6. Finally, a check that setLastCoveredStationSerial still stores a lower value unchanged, so the old behaviour is pinned.

@@ -1,9 +1,12 @@
 /*
  * Tracks one booked journey: its PNR, train, start date and time, boarding and alighting station
  * codes, and progress along the route. The constructor fixes the identity fields. The station
- * serials, the id and the upcoming geofence list are filled in later through setters. Nothing here
- * checks that the serials are ordered or that the last covered serial lies between the start and
- * end serials.
+ * serials, the id and the upcoming geofence list are filled in later through setters. The plain
+ * setters store whatever they are given and check nothing. The progress methods treat the serials
+ * from startStationSerial to endStationSerial, both included, as the journey's route:
+ * markStationCovered refuses a serial outside that route and never moves progress backwards, and
+ * the counting methods report nothing until the route is set and ordered, clamping their results
+ * to the route.
  */
 package com.garmebex.in.entities;
 
@@ -19,6 +22,10 @@
     private String trainStartTime;
     private int startStationSerial;
     private int endStationSerial;
+    /**
+     * Serial of the furthest station passed so far. 0 means no station covered yet, so a route
+     * serial must be at least 1 for the progress methods to accept it.
+     */
     private int lastCoveredStationSerial;
     /**
      * Null until setNextGeofences is called, and the getter returns the stored list itself.
@@ -42,7 +49,8 @@
         this.startStationCode = startStationCode;
         this.endStationCode = endStationCode;
         // Starts progress at 0, the same as the int default, so a fresh journey reports no station
-        // covered.
+        // covered and hasStarted() stays false until a serial at or past the boarding station is
+        // recorded.
         this.lastCoveredStationSerial = 0;
 
     }
@@ -63,6 +71,35 @@
         this.lastCoveredStationSerial = lastCoveredStationSerial;
     }
 
+    /**
+     * Records that the train has passed the station with the given serial. Progress only moves
+     * forward: a serial at or before the last covered one is ignored, so late or repeated updates
+     * cannot undo progress.
+     *
+     * @return true if the last covered serial moved forward
+     * @throws IllegalStateException if the start and end serials do not form a valid route yet
+     * @throws IllegalArgumentException if the serial lies outside the route
+     */
+    public boolean markStationCovered(int stationSerial) {
+        requireValidRoute();
+        if (stationSerial < startStationSerial || stationSerial > endStationSerial) {
+            throw new IllegalArgumentException("Station serial " + stationSerial
+                    + " is outside the journey route " + startStationSerial + "-" + endStationSerial);
+        }
+        if (stationSerial <= lastCoveredStationSerial) {
+            return false;
+        }
+        this.lastCoveredStationSerial = stationSerial;
+        return true;
+    }
+
+    /**
+     * True once the boarding station, or any later station of the route, has been covered.
+     */
+    public boolean hasStarted() {
+        return hasValidRoute() && lastCoveredStationSerial >= startStationSerial;
+    }
+
     public String getTrainNumber() {
         return trainNumber;
     }
@@ -127,6 +164,45 @@
         this.endStationSerial = endStationSerial;
     }
 
+    /**
+     * True when both serials are set and the alighting station comes after the boarding station.
+     */
+    public boolean hasValidRoute() {
+        return startStationSerial > 0 && endStationSerial > startStationSerial;
+    }
+
+    /**
+     * True once the alighting station has been covered.
+     */
+    public boolean isCompleted() {
+        return hasValidRoute() && lastCoveredStationSerial >= endStationSerial;
+    }
+
+    /**
+     * Number of stations on the route, boarding and alighting stations included, or 0 while the
+     * route is not valid.
+     */
+    public int getTotalStationCount() {
+        return hasValidRoute() ? endStationSerial - startStationSerial + 1 : 0;
+    }
+
+    /**
+     * Number of route stations covered so far, never more than the total.
+     */
+    public int getCoveredStationCount() {
+        if (!hasStarted()) {
+            return 0;
+        }
+        return Math.min(lastCoveredStationSerial, endStationSerial) - startStationSerial + 1;
+    }
+
+    /**
+     * Number of route stations not covered yet, the alighting station included.
+     */
+    public int getRemainingStationCount() {
+        return getTotalStationCount() - getCoveredStationCount();
+    }
+
     public List<StationGeofence> getNextGeofences() {
         return nextGeofences;
     }
@@ -134,4 +210,11 @@
     public void setNextGeofences(List<StationGeofence> nextGeofences) {
         this.nextGeofences = nextGeofences;
     }
+
+    private void requireValidRoute() {
+        if (!hasValidRoute()) {
+            throw new IllegalStateException("Journey route is not set: start serial "
+                    + startStationSerial + ", end serial " + endStationSerial);
+        }
+    }
 }
